An employee document record can show its expiry date as text, but cannot say whether the document has expired. Screens need that answer to point out outdated documents. A document should stay valid through its expiry day, and a missing or unreadable date must not count as expired.

The model's only help with expiry is display text: the getter for ExpDateShow cuts ExpDate at the "T" and falls back to an empty string when ExpDate is null. Any screen that wants to mark an outdated document has to interpret that text itself, and each one could treat the last valid day or an empty date differently. The rule depends only on this record's own ExpDate, so I put it here as isExpired.

Comparing ExpDateShow directly with today's date as text is tempting, but an empty string sorts before every date, so a document with no expiry date would look expired. I therefore parse the text first, with a non-lenient yyyy-MM-dd format. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so unreadable text simply gives false. Once the date is known to be valid, I format both days the same way and compare the strings, which drops the time of day from today. Locale.US keeps the digits and calendar independent of the device's language.

With ExpDate "2024-05-10T00:00:00", the present code offers only "2024-05-10". The new function gives false at any hour of 10 May 2024 and true from 11 May. With an empty ExpDate, parsing fails and the answer is false. A value such as "10-05-2024" is also rejected, because strict parsing does not accept 2024 as a day of the month.

The day to check against is a parameter that defaults to now, so a test can fix it and pin down the day before, the expiry day, the day after, a null date and malformed text. DocumentItemBindingImpl is Java and works with this model, and Java cannot use Kotlin default arguments, so @JvmOverloads gives it a version without arguments. The result is computed on each call and adds no stored state, so the parcel needs no new field.

@@ -11,6 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class EmployeeDocumentDataModel(
     val BarCode: String? = "",
@@ -39,6 +43,20 @@
         get() {
             return  ExpDate?.split("T")?.get(0)?:""
         }
+
+    /**
+     * True when the day of ExpDate lies before the day of [today]. The document is still valid on
+     * the expiry day itself, and a missing or unreadable ExpDate never counts as expired.
+     */
+    @JvmOverloads
+    fun isExpired(today: Date = Date()): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing, so that a date in another field order is rejected, not reinterpreted
+        dayFormat.isLenient = false
+        val expDay = dayFormat.parse(ExpDateShow, ParsePosition(0)) ?: return false
+        // Formatting both sides drops the time of day, and this format sorts by date
+        return dayFormat.format(expDay) < dayFormat.format(today)
+    }
 
     override fun describeContents(): Int {
         return 0
